The company jobs list forgets which company it belongs to when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated fragment has company id 0, so it asks for the jobs of a company that nobody chose. A recreated list should load the same company as before, from its first request. A company id that the host assigns itself must still take precedence, and hosts should keep working unchanged. The class comment should say what survives recreation and what the host has to supply again.

ListFragment keeps its two inputs, onResult and companyId, in plain properties. companyId starts at 0, and the header comment says that both must be set before the view is created. That holds when a host builds the fragment and assigns the values. It does not hold when the FragmentManager rebuilds the fragment from saved state, because it calls the no-argument constructor and knows nothing about these properties.

The cause is that nothing in the class hands companyId to the framework. onViewCreated receives a savedInstanceState but only passes it to super, and then sets up the RecyclerView and the adapter. Since onGetList fetches each page by companyId, a rebuilt fragment works with the initial value 0. JobsDialogFragment places a new ListFragment in its childFragmentManager, and that manager takes part in state restoration, so a child fragment can be rebuilt this way. Whether the dialog also restores its own company id when it comes back still has to be checked there. This fragment should keep its own input in either case.

I save companyId in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the id is in place before setupAdapter is called and before the base class probably starts its first load. I also read it before super.onCreate, so that any work the base class might do there sees the right company as well. Restoring it in onViewCreated after super would be riskier, because the base class may already request a page inside its own onViewCreated.

The other obvious route is to back companyId with the fragment's arguments, which the framework saves by itself. However, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. An assignment to companyId that is harmless today could then fail. Saved instance state leaves companyId a simple public Int property, so hosts that assign it compile and behave as they do now.

Precedence needs care. A host may assign companyId on an instance that also receives a saved bundle, for instance through setInitialSavedState. The host's value is then the more deliberate one, so I restore only while companyId still has its initial value. I name that value NO_COMPANY, and it remains 0, so a fresh fragment that nobody configures starts exactly as before. If the bundle has no entry for the id, getInt falls back to NO_COMPANY too.

Take a host that sets companyId to 42, after which the fragment is destroyed and rebuilt by the system. Under the present lines the new instance has companyId 0 when onViewCreated runs, and the list is loaded for company 0. Under the new lines 42 is written to the outgoing bundle, onCreate finds companyId equal to NO_COMPANY with a non-null bundle, and 42 is back before the view exists. If the host instead assigns 7 before onCreate and the bundle holds 42, the condition is false and 7 stays.

onResult cannot be treated the same way. It is a callback held by the host, and it cannot sensibly be put into a Bundle. After recreation it is null until the host assigns it again, and the header comment should say so, because a reader who sees companyId survive could assume that the callback does too. The bundle key carries the class name as a prefix, since the base class may write to the same bundle and a bare name could collide with one of its keys.

A test should recreate the fragment after setting companyId to 42 and check that the property is 42 by the time the view is created. It should also cover a host value of 7 against a saved 42, a first creation with a null bundle that leaves the assigned id alone, and an instance that is never configured, which stays at 0. If the request can be observed in the test, the first page after recreation should be asked for with company 42.

@@ -1,7 +1,11 @@
 /*
  * Paged list of one company's jobs, built on `LoadListFragment`. `onGetList` fetches each page by
  * `companyId`, and tapping a row passes that `JobBean` to `onResult`. `companyId` and `onResult`
- * must be set before the view is created, as `JobsDialogFragment` does.
+ * must be set on a new instance before its view is created, as `JobsDialogFragment` does.
+ *
+ * When the system recreates the fragment, `companyId` comes back from the saved state. `onResult`
+ * is a callback and cannot be saved, so the host has to assign it again; until then a tap on a
+ * row does nothing.
  */
 package com.rennonix.yepin.ui.activity.user.company
 
@@ -24,7 +28,20 @@
 
 class ListFragment : LoadListFragment<JobBean>() {
     var onResult: ResultCallback<JobBean>? = null
-    var companyId: Int = 0
+
+    /** Company whose jobs are listed. A value assigned by the host wins over a restored one. */
+    var companyId: Int = NO_COMPANY
+
+    /**
+     * Restores `companyId` before the base class and the view are set up, so that the first page
+     * is already requested for the right company.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (companyId == NO_COMPANY && savedInstanceState != null) {
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, NO_COMPANY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +49,14 @@
         // The same adapter instance is attached to the RecyclerView and given to the base class,
         // so loaded pages appear in the visible list.
         setupAdapter(adapter().also { contentRecyclerView.adapter = it })
+    }
+
+    /**
+     * Keeps `companyId` for an instance that the system creates later, which no host configures.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, companyId)
     }
 
     /**
@@ -69,4 +94,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Initial `companyId`, meaning that no company has been assigned yet. */
+        private const val NO_COMPANY = 0
+
+        // Prefixed because the base class may write to the same bundle.
+        private const val STATE_COMPANY_ID = "ListFragment.companyId"
+    }
 }
